An EXPAND request whose string-array resource ids are missing or wrong throws out of onHandleIntent. No error is broadcast, and the stored status stays EXPANDING, so later checks keep reporting an expansion in progress. Such requests should end as ERROR_EXPANDING, with the usual error broadcast.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when the extra is absent. Once getResources succeeds, it builds a PlaylistExpander and calls res.getStringArray on every id. Nothing there catches Resources.NotFoundException, which getStringArray throws for 0 or for any id that does not name a string array. The exception escapes onHandleIntent on the worker thread, probably crashing the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Since getStatus, isExpanding and isLoadingOrExpanding read that stored value, the app keeps treating the playlist as being expanded, and no PLAYLIST_EXPANDED or ERROR broadcast is ever sent.

The branch already has a failure path. When expanded is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So the fix only needs to leave expanded null when resources are missing. I do this in two ways. First, a zero id is rejected next to the res != null check, so the common case of an omitted extra never builds an expander or throws. Second, the four getStringArray calls and the addTracks/build chain go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere do. This covers nonzero ids that name the wrong kind of resource. The comment claiming the default 0 throws becomes false, so it is reworded.

A cancel that arrives during the failed read still wins. The expander exists by then, so isCancelled is checked before the expanded null test and the result is CANCELLED_EXPANDING. Successful expansion and the save-after-expand step do not change. A test should send EXPAND with one id missing and with one id pointing at a non-array resource. It should then assert an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and that isExpanding returns false afterwards.

Example: an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. With the change, the guard skips expansion, expanded stays null, the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id. If all ids are nonzero but one names a plain string, the exception is caught and the outcome is the same.

@@ -550,7 +550,13 @@
 
                         Resources res = getResources();
 
-                        if (res != null) {
+                        // A resource id left at the default 0 names no string array, so expansion
+                        // is skipped and reported as ERROR_EXPANDING below.
+                        if ((res != null)
+                                && (itemsResId != 0)
+                                && (titlesResId != 0)
+                                && (descriptionsResId != 0)
+                                && (typesResId != 0)) {
 
                             // Id and name go to the expander. The remaining metadata is copied
                             // below.
@@ -558,21 +564,29 @@
 
                             if (playlistExpander != null) {
 
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // names no string array, including the default 0.
-                                String[] items = res.getStringArray(itemsResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-
-                                playlistExpander.author = unexpanded.author;
-                                playlistExpander.imageName = unexpanded.imageName;
-                                playlistExpander.genre = unexpanded.genre;
-                                playlistExpander.language = unexpanded.language;
-
-                                expanded = playlistExpander
-                                        .addTracks(items, titles, descriptions, types)
-                                        .build();
+                                try {
+
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // that names no string array; expanded then stays null.
+                                    String[] items = res.getStringArray(itemsResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] types = res.getStringArray(typesResId);
+
+                                    playlistExpander.author = unexpanded.author;
+                                    playlistExpander.imageName = unexpanded.imageName;
+                                    playlistExpander.genre = unexpanded.genre;
+                                    playlistExpander.language = unexpanded.language;
+
+                                    expanded = playlistExpander
+                                            .addTracks(items, titles, descriptions, types)
+                                            .build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    e.printStackTrace();
+
+                                }
 
                             }
 
